The recording DDL double only keeps what its addColumn would have run. Its other execute methods (createSequence, createTable, dropTable, modifyColumn, dropColumn and renameColumn) quietly do nothing. A test of a wrapper's execute paths therefore cannot tell whether the call reached the inner generator, or with which arguments. The double should record every statement any of its execute methods would run, in call order. Tests should also be able to see the new column handed to a modify, and to discard what they recorded while setting a table up.

Right now RecordingDDL splits cleanly into two halves. The make methods build MySQL-style text from the arguments, and the ones that write a column do so through the private definition helper. The execute methods are supposed to show what a wrapper finally asks the inner generator to run. Only addColumn does anything: it appends makeAddColumnSql's result to executed. createSequence, createTable, dropTable, modifyColumn, dropColumn and renameColumn have empty bodies. The javadoc on executed says so outright: "Filled only by addColumn; every other execute method does nothing."

This leaves a real gap for anything that wraps the double, such as TableDdlDefaults. Suppose a wrapper's modifyColumn fills in a missing default and then delegates. A test cannot check that. It can only call makeModifyColumnSqls on the wrapper and read the returned text or modifiedOldColumn. That covers the make path, not the execute path. A wrapper whose modifyColumn forgot to delegate, or delegated with the unadjusted column, would pass every test the double currently allows. The same holds for renameColumn, which restates the whole new definition and so is exactly where a wrapper's adjustments ought to show up.

The fix I want is for every execute method to do what addColumn already does. Each asks this object's own make method for its text and records the result. That keeps the property the addColumn javadoc stresses: the recorded text is what this generator writes, untouched by any wrapper. Only the arguments a wrapper passes on can change what appears. Then executed reads the same way for every operation: it is the inner generator's view of what it was told to do.

I considered letting each execute method record a structured call, such as a method name plus its arguments, in place of the SQL text. The double already turns arguments into readable, deterministic text through definition. Comparing strings like "alter table t change column amt amount numeric(10,2) comment 'x'" is also clearer in an assertion than comparing argument tuples. Keeping a single List<String> also means the existing addColumn checks go on reading the same field in the same way.

For modifyColumn the make method returns a list, so the execute method adds all of it, in its order. Today that list always holds one statement, but addAll keeps the recording honest if makeModifyColumnSqls ever returns more. Because modifyColumn goes through makeModifyColumnSqls, it also overwrites modifiedOldColumn. The field's javadoc should say that either a direct make call or modifyColumn overwrites it.

The old column alone does not tell a test which new definition a wrapper handed on. The statement text does hold it, but only as rendered by definition, and definition drops the default unless writesDefault is on. So I also record the new column next to the old one, as modifiedNewColumn, overwritten on the same calls. With writesDefault off, a test can then still see whether a wrapper put a default onto the column object. The generator's text would show nothing of it.

createTable calls makeCreateTableSql(tableInfo), which passes true for the comment flag. The double ignores that flag and writes comments inline. makeTableColumnComments returns an empty list, so there are no separate comment statements to add, and createTable records the single create table statement. I'll say that on the method, so nobody expects comment statements after it.

Once createTable and the rest record, a test that first builds a table through the wrapper and then checks one alter step would have to skip the setup statements. I add a small reset method. It clears executed and both recorded columns but leaves writesDefault alone, because writesDefault is configuration and not a recording. I keep it package-private, like the rest of the helpers.

Here is an example. Take new Field("amount", "decimal", "numeric").length(10, 2).comment("x") and call dropColumn("t", "amount") on the double. Today executed stays empty. Afterwards it holds "alter table t drop column amount". Calling modifyColumn("t", old, that field) today records nothing and leaves modifiedOldColumn untouched, because the body is empty. Afterwards executed gets "alter table t modify column amount numeric(10,2) comment 'x'", modifiedOldColumn is old, and modifiedNewColumn is the field. If the field also has defaultValue("0") and writesDefault is true, the statement ends in "comment 'x' default 0", because DEFAULT always follows COMMENT in definition.

A second example is renameColumn("t", "amt", field). Today it records nothing. Afterwards it records "alter table t change column amt amount numeric(10,2) comment 'x'". createSequence("s") records "create sequence s" and dropTable("t") records "drop table t". Each execute call adds to the end of executed, so the list keeps call order across mixed operations.

addColumn keeps its current output, and so does every make method. Tests that only call addColumn before reading executed see exactly what they see today. Tests that call other execute methods on a wrapped RecordingDDL and then compare executed as a whole will now see extra entries. I still have to check whether any test does that. Given the javadoc says those methods do nothing, it is probably rare, and reset covers such a case without loosening its check.

The comments have to follow the behaviour. The file's header says only addColumn keeps its statement and names only executed and modifiedOldColumn as things to read. The class javadoc says the double records the columns it is asked to add. The executed javadoc says addColumn alone fills it. I rewrite all of these to describe every execute method recording, and name modifiedNewColumn in the header. The makeCreateTableSql comment about the ignored flag stays true and needs no change.

A test of the double itself should pin a few things down. There should be one recorded statement per execute call, in call order. modifyColumn should set both recorded columns and record the full list from makeModifyColumnSqls. renameColumn's text should restate the new definition after the old name. reset should empty the list and the columns while writesDefault survives it. A wrapper test can then call its modifyColumn or renameColumn and assert on executed directly, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies two test doubles: Field, a TableField built with fluent setters, and RecordingDDL, a
- * DDLOperations whose make methods return simple MySQL-style text. RecordingDDL's addColumn keeps
- * the statement it would have run. Tests wrap a RecordingDDL or pass it to TableDdlDefaults, then
- * read executed and modifiedOldColumn to see what reached the inner generator. They toggle
- * writesDefault to see how a generator that writes defaults is handled.
+ * DDLOperations whose make methods return simple MySQL-style text. Every execute method of
+ * RecordingDDL keeps the statements it would have run, in call order. Tests wrap a RecordingDDL or
+ * pass it to TableDdlDefaults, then read executed, modifiedOldColumn and modifiedNewColumn to see
+ * what reached the inner generator, and call reset to forget what an arranging step recorded. They
+ * toggle writesDefault to see how a generator that writes defaults is handled.
  */
 package com.dranolor.support.database.ddl;
 
@@ -79,24 +80,42 @@
     }
 
     /**
-     * Writes plain MySQL-style statements and records the old column it is asked to modify and the
-     * columns it is asked to add. With writesDefault it writes a column's DEFAULT after its
-     * COMMENT; without it, no DEFAULT at all.
+     * Writes plain MySQL-style statements and records the columns it is asked to modify and every
+     * statement its execute methods would run. With writesDefault it writes a column's DEFAULT
+     * after its COMMENT; without it, no DEFAULT at all.
      */
     static final class RecordingDDL implements DDLOperations {
         /**
-         * Filled only by addColumn; every other execute method does nothing.
+         * Every statement an execute method would have run, in call order. Each execute method
+         * takes its text from this object's own make method, so a wrapper's rewriting of SQL never
+         * shows here; only the arguments the wrapper passes on do.
          */
         final List<String> executed = new ArrayList<>();
         /**
-         * Overwritten on each makeModifyColumnSqls call, so it shows only the old column of the
-         * latest call, exactly as its caller handed it in.
+         * Overwritten on each makeModifyColumnSqls call, whether a test makes it directly or
+         * modifyColumn makes it, so it shows only the old column of the latest call, exactly as its
+         * caller handed it in.
          */
         TableField modifiedOldColumn;
         /**
+         * Overwritten together with modifiedOldColumn, so it shows the new column of the latest
+         * makeModifyColumnSqls call, including any default that definition leaves out of the text.
+         */
+        TableField modifiedNewColumn;
+        /**
          * False by default, so definition leaves DEFAULT out unless a test turns it on.
          */
         boolean writesDefault;
+
+        /**
+         * Forgets everything recorded so far, so a test can arrange a table through the execute
+         * methods and then check only the step it cares about. writesDefault keeps its value.
+         */
+        void reset() {
+            executed.clear();
+            modifiedOldColumn = null;
+            modifiedNewColumn = null;
+        }
 
         /**
          * Writes name, type, an optional (length[,scale]), an optional inline comment and an
@@ -137,6 +156,7 @@
         @Override
         public List<String> makeModifyColumnSqls(String tableName, TableField oldColumn, TableField newColumn) {
             modifiedOldColumn = oldColumn;
+            modifiedNewColumn = newColumn;
             return List.of("alter table " + tableName + " modify column " + definition(newColumn));
         }
 
@@ -154,14 +174,50 @@
         @Override public String makeCreateViewSql(String viewName, String querySql) { return "create view " + viewName + " as " + querySql; }
         /**
          * Calls this object's own makeAddColumnSql, so the recorded text is exactly what this
-         * generator writes, untouched by any wrapper.
-         */
-        @Override public void addColumn(String tableName, TableField column) { executed.add(makeAddColumnSql(tableName, column)); }
-        @Override public void createSequence(String sequenceName) {}
-        @Override public void createTable(TableInfo tableInfo) {}
-        @Override public void dropTable(String tableName) {}
-        @Override public void modifyColumn(String tableName, TableField oldColumn, TableField newColumn) {}
-        @Override public void dropColumn(String tableName, String columnName) {}
-        @Override public void renameColumn(String tableName, String oldColumnName, TableField newColumn) {}
+         * generator writes, untouched by any wrapper. Every execute method below works the same
+         * way with its own make method and runs nothing.
+         */
+        @Override
+        public void addColumn(String tableName, TableField column) {
+            executed.add(makeAddColumnSql(tableName, column));
+        }
+
+        @Override
+        public void createSequence(String sequenceName) {
+            executed.add(makeCreateSequenceSql(sequenceName));
+        }
+
+        /**
+         * Records the create table statement alone; comments are written inline, so no separate
+         * comment statements follow it.
+         */
+        @Override
+        public void createTable(TableInfo tableInfo) {
+            executed.add(makeCreateTableSql(tableInfo));
+        }
+
+        @Override
+        public void dropTable(String tableName) {
+            executed.add(makeDropTableSql(tableName));
+        }
+
+        /**
+         * Records every statement makeModifyColumnSqls returns, in its order, and so also
+         * overwrites modifiedOldColumn and modifiedNewColumn.
+         */
+        @Override
+        public void modifyColumn(String tableName, TableField oldColumn, TableField newColumn) {
+            executed.addAll(makeModifyColumnSqls(tableName, oldColumn, newColumn));
+        }
+
+        @Override
+        public void dropColumn(String tableName, String columnName) {
+            executed.add(makeDropColumnSql(tableName, columnName));
+        }
+
+        @Override
+        public void renameColumn(String tableName, String oldColumnName, TableField newColumn) {
+            executed.add(makeRenameColumnSql(tableName, oldColumnName, newColumn));
+        }
     }
 }
